Signing in from the login screen and from the splash screen both need the same two steps: register the device for push notifications, then enable notifications for the id that registration returns. Today each screen chains these calls itself. The view model should offer this as one call. It should report the registered id once notifications are enabled, or nothing usable if either step fails.

The view model exposes `registerDeviceToPushNotification()`, which yields a `MutableLiveData<String>`, and `enableNotification(id, deviceInfo)`, which yields a `MutableLiveData<Boolean>`. Each only forwards to `LogInRepository`. Both the login activity and the splash screen observe the registration LiveData and, inside that observer, call `enableNotification` with the id and a `DeviceInfo`. That observer nesting is repeated sequencing logic. Each screen has to handle a missing id and a failed enable on its own. The id also matters afterwards, because other screens read a stored notification id to unregister or disable later.

I want one method on the view model, `registerAndEnableNotification(DeviceInfo)`, that does the sequencing. It returns a LiveData which receives the registered id when enabling succeeds, and null otherwise. Returning the id rather than a Boolean lets callers still store it. Both existing methods stay as they are, so every current caller compiles and behaves the same.

`Transformations.switchMap` would chain the two calls, but it returns a plain `LiveData`, and every method here returns `MutableLiveData`. A `MediatorLiveData` is a `MutableLiveData` and lets me add and remove sources as each step finishes. When the registration source emits, I remove it so a later emission cannot start a second enable. If the id is null or empty, I set null and never call `enableNotification`. Otherwise I add the enable LiveData as a source. When it emits, I remove that source too and set the id only if the value is `Boolean.TRUE`. A null or false result gives null. The nested listeners are anonymous `Observer` classes, matching how callers write observers. I need imports for `LiveData`, `MediatorLiveData` and `Observer` from androidx.lifecycle, which the file already depends on.

Some edge cases depend on the repository. It probably signals a failed registration by setting null on the LiveData it returns. If it never sets a value, the combined LiveData never emits, which is the same as what a caller sees today. If the repository hands back a LiveData that already holds a value from an earlier call, the mediator picks that value up immediately, exactly as a direct observer would. The sources are active only while the result has an active observer, so observing with a lifecycle owner keeps the usual LiveData semantics.

Here is an example. Suppose registration yields "abc" and enabling yields true. Today a caller must nest two observers to reach "abc" with enabling done. With the new method, a single observer receives "abc". If registration yields null, the new method emits null and `enableNotification` is never called. If enabling yields false, it emits null. A test should pin down three things: success passes the id through, a null or empty id skips the enable call, and a false or null enable result produces null.

@@ -11,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.gallator.workspace.model.DeploymentNoticeItem;
 import com.gallator.workspace.model.DeviceId;
@@ -109,6 +112,34 @@
     }
 
     /**
+     * Registers the device for push notifications, then enables notifications for the id the
+     * registration yields. Receives that id once enabling succeeds, or null if either step fails.
+     */
+    public MutableLiveData<String> registerAndEnableNotification(final DeviceInfo deviceInfo){
+        final MediatorLiveData<String> result = new MediatorLiveData<>();
+        final LiveData<String> registration = logInRepository.registerDeviceToPushNotification();
+        result.addSource(registration, new Observer<String>() {
+            @Override
+            public void onChanged(final String id) {
+                result.removeSource(registration);
+                if (id == null || id.isEmpty()) {
+                    result.setValue(null);
+                    return;
+                }
+                final LiveData<Boolean> enabling = logInRepository.enableNotification(id, deviceInfo);
+                result.addSource(enabling, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean enabled) {
+                        result.removeSource(enabling);
+                        result.setValue(Boolean.TRUE.equals(enabled) ? id : null);
+                    }
+                });
+            }
+        });
+        return result;
+    }
+
+    /**
      * Takes no paging arguments, though it returns a Pagination of notices.
      */
     public MutableLiveData<Pagination<DeploymentNoticeItem>> getDeploymentNotice(){
